Each screen that a row tap opens has one test, and it covers only the usual case. A reader that always showed the first saved post would pass, and so would a comments screen that listed every comment when none match. The same goes for a likers screen that listed every uid key regardless of its value, or an editor that saved the title but dropped other fields. Each screen needs a second case: a tap on a later row, an empty result, or an edit to a different field. Any of these faults should then fail a test.

Four tests open four screens. The reader is opened from a saved post, the comments screen from the comment control, the editor from the Edit menu entry, and the likers list from the like count. Each seeds a single post and taps the first row, so every check runs against a single happy path. That leaves whole classes of mistakes unchecked, and each screen has an obvious one.

The reader test stores one saved post and taps row 0. If SavedViewActivity always put the first saved post into the intent, or the reader read a fixed index, the test would still see Dawn, Ana, Faith and Light comes. I want a second saved entry and a tap on row 1. With two posts stored, p1 Dawn and p2 Dusk, the present test would still pass whichever row was wired up. The new one expects Dusk, Ben, History and Night falls, so a screen stuck on the first entry shows Dawn and fails. This relies on the saved list probably showing entries in stored order. That is the natural reading of a JSON array rendered into rows, and the new case pins it as well.

For comments, the existing test already shows that c2, filed under p2, is left out. It does not cover the case where the post has no comments at all. That is where a careless filter tends to slip, for example by falling back to the full list or showing a stale one. I add a test with one comment filed under p2 and none under p1. The comments screen for p1 should still show the post's title. The helper `post` probably seeds the title as Title p1, which is what the comments screen shows for p1. The laid-out list should be empty. I compare against an empty ArrayList of String rather than asserting isEmpty. If the check fails, the message then shows the lines that did appear, such as "Cy: Other post".

The editor test changes the title and checks that msg and read survive the merge. The reverse direction is untested. An editor that wrote only the title field, or wrote back the title it loaded while ignoring the message box, would pass today. The new case changes only the msg field to Better message and saves. It then checks that the stored post keeps Title p1 as its title, takes Better message as msg, and leaves read at "4". It also checks that the toast reads Post updated, that the editor finishes, and that the open list still shows Title p1 for the row. I treat R.id.msg as an EditText, the same way the existing test treats R.id.title. The existing test already reads the editor's msg through `text`, so it is probably an editable field next to the title.

The likers test seeds three uid keys, two true and one false, and expects u3 and u5. A screen that listed every uid key would fail there. A screen that showed something when nothing is true would not be caught, for example a placeholder row or leftovers from the post's other fields. The new case seeds u3 and u4, both false. It expects no lines at all. No sorting is needed because an empty list has no order.

I considered folding these cases into the existing tests, such as a second tap inside the reader test. Each test opens the intent from `started`, which probably returns the most recently started activity. Doing two taps in one test would make the second check depend on how that helper picks among several intents. Separate tests keep every check tied to one tap and one opened screen, matching the file's existing shape. I also considered parameterising each pair, but the seeds differ enough that plain separate methods read better here.

One edge is the "Without a role, only Report is offered" remark in the editor test. A test that confirms Edit is missing would need to know what `choose` does when the entry is absent. Whether it throws, returns quietly or picks nothing is defined elsewhere, so I leave that case alone rather than guess at it.

The header comment currently says only that each test seeds data, taps a row control and checks the opened screen. I extend it to say that each screen is checked twice, once with the usual data and once with a second row, an empty result or another field. That tells a reader why the tests come in pairs. Nothing already in the comment becomes false.

No existing assertion changes or loosens. The new tests use only helpers the file already calls: `prefs`, `start`, `tap`, `rows`, `open`, `started`, `text`, `post`, `put`, `afterTimer`, `choose`, `idle`, `stored` and `lines`. They also use the imports already present, ArrayList, HashMap, ShadowToast and the two asserts, so no new imports are needed.

What these tests pin down is specific. The reader shows the row that was tapped. The comments and likers screens render nothing when nothing matches. The editor's save keeps the title when only the message is edited, which mirrors the existing title-only case.

@@ -2,6 +2,8 @@
  * Each test seeds posts, comments or saved posts, then taps a row control on PostFilterActivity or
  * SavedViewActivity. It opens the intent that tap started and checks the texts the opened screen
  * shows or the data it writes.
+ * Each screen is checked twice: once with the usual data and once with a second row, an empty
+ * result or another field, so a screen that ignores what it is handed fails one of the two.
  */
 package com.ElbeLor;
 
@@ -62,6 +64,21 @@
 	}
 
 	@Test
+	public void readerShowsTheTappedPostOfSeveral() throws Exception {
+		// Two saved posts. Tapping the second row must open the second post, not the first.
+		prefs("f", "saveposts", "[{\"pushkey\":\"p1\",\"title\":\"Dawn\",\"author\":\"Ana\",\"msg\":\"Light comes\",\"category\":\"Faith\"},"
+				+ "{\"pushkey\":\"p2\",\"title\":\"Dusk\",\"author\":\"Ben\",\"msg\":\"Night falls\",\"category\":\"History\"}]");
+		SavedViewActivity saved = start(SavedViewActivity.class);
+		tap(rows(saved).get(1), R.id.content);
+		Activity reader = open(started(saved));
+		View shown = reader.getWindow().getDecorView();
+		assertEquals("Dusk", text(shown, R.id.title));
+		assertEquals("Ben", text(shown, R.id.author));
+		assertEquals("History", text(shown, R.id.category));
+		assertEquals("Night falls", text(shown, R.id.content));
+	}
+
+	@Test
 	public void commentsShowThePostAndOnlyItsComments() throws Exception {
 		post("p1", "u1", "Ana", "History", 5000);
 		put("comments/c1", "pushkey", "p1", "name", "Ben", "msg", "Nice");
@@ -79,6 +96,19 @@
 		expected.add("Ben: Nice");
 		expected.add("Di: Thanks");
 		assertEquals(expected, lines(comments));
+	}
+
+	@Test
+	public void commentsListNothingForAPostWithoutComments() throws Exception {
+		post("p1", "u1", "Ana", "History", 5000);
+		// The only comment belongs to p2, so p1's screen shows the post and an empty list.
+		put("comments/c1", "pushkey", "p2", "name", "Cy", "msg", "Other post");
+		PostFilterActivity posts = history();
+		tap(rows(posts).get(0), R.id.comment);
+		afterTimer();
+		Activity comments = open(started(posts));
+		assertEquals("Title p1", text(comments.getWindow().getDecorView(), R.id.title));
+		assertEquals(new ArrayList<String>(), lines(comments));
 	}
 
 	@Test
@@ -107,6 +137,27 @@
 	}
 
 	@Test
+	public void editorKeepsTheTitleWhenOnlyTheMessageChanges() throws Exception {
+		post("p1", "u1", "Ana", "History", 5000);
+		prefs("f", "role", "Publisher");
+		PostFilterActivity posts = history();
+		tap(rows(posts).get(0), R.id.options);
+		choose("Edit");
+		Activity editor = open(started(posts));
+		((android.widget.EditText) editor.findViewById(R.id.msg)).setText("Better message");
+		editor.findViewById(R.id.save).performClick();
+		idle();
+		// Only msg changes. The seeded title and read count stay as they were.
+		HashMap<?, ?> stored = (HashMap<?, ?>) stored("Post/p1");
+		assertEquals("Title p1", stored.get("title"));
+		assertEquals("Better message", stored.get("msg"));
+		assertEquals("4", stored.get("read"));
+		assertEquals("Post updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		assertEquals("Title p1", text(rows(posts).get(0), R.id.title));
+	}
+
+	@Test
 	public void likersListTheUsersWhoLiked() throws Exception {
 		// Of the three uid keys, only u3 and u5 are true, so only they are listed. The lines are
 		// sorted because the test does not fix the row order.
@@ -120,4 +171,13 @@
 		java.util.Collections.sort(likers);
 		assertEquals(expected, likers);
 	}
+
+	@Test
+	public void likersListNobodyWhenNoUidIsTrue() throws Exception {
+		// Both uid keys are false, so the screen opens with an empty list.
+		post("p1", "u1", "Ana", "History", 5000, "u3", "false", "u4", "false");
+		PostFilterActivity posts = history();
+		tap(rows(posts).get(0), R.id.likes_num);
+		assertEquals(new ArrayList<String>(), lines(open(started(posts))));
+	}
 }
